When the user turns on near-me in the POI list but the location permission is denied, the toggle stays selected and its label still says near-me is on, even though nothing is tracking. The host then gets a non-zero near-me option when the list closes. The same happens if the permission request is interrupted, or if the permission is missing on a device that cannot ask for it at runtime. In all of these cases near-me should fall back to off. It should come back on by itself when the user grants the permission from the app settings screen.

Whether near-me is on is decided entirely by `gpsOption`. `updateNearMe` treats any value above zero as on. It selects `nearMeView` and sets the title to "guide_nearme_on". Before that, it starts tracking if the fine location permission is already held. Otherwise, on API 23 and later, it fires a runtime request with code 1. The comment below it says the button and title follow the option even while the request is pending, which is reasonable as long as the request eventually resolves the state one way or the other.

It does not resolve it. In `onRequestPermissionsResult`, an empty result just breaks out. A denial shows the yes/no dialog and does nothing else. Only a grant starts tracking. So after a denial, `gpsOption` keeps its value, the toggle stays selected, and the label still says on. Both `notifyResult` and the POI selection callback copy `gpsOption` into "gpsOptionId". The host therefore receives a near-me mode the list never delivered.

Here is an example. The entry's location mode is 2 on an API 30 device without the permission. `bindViews` sets `gpsOption` to 2 and `defaultGpsOption` to 2, and `updateNearMe` requests the permission. The user denies it and answers no in the dialog. Today the toggle reads on, and picking a POI puts "poiId" and a "gpsOptionId" of 2 in the result bundle. After the fix, the denial sets `gpsOption` to 0 and runs the off branch of `updateNearMe`. The toggle reads off, and the same selection returns 0.

There is a second symptom in the toggle itself. Since `gpsOption` is still 2 after a denial, the next tap on `nearMeView` turns it to 0. That is, the user's tap switches off a mode that looked on but was doing nothing. They need a second tap before the permission is asked for again. Once the denial resets the option, a single tap goes from 0 to the default and asks again.

Below API 23, `updateNearMe` has the same gap in another form. If the permission is missing, neither branch of the inner `if` runs, yet the toggle is still marked on. Such a device cannot request the permission at runtime, so near-me should simply stay off there. I handle this inside `updateNearMe`. I compute once whether the permission is held. If near-me is wanted, the permission is missing and the SDK is below M, I set `gpsOption` back to 0 and let the existing off branch do its work. The on branch then tests that single permission result rather than calling `hasPermission` a second time. The request keeps its explicit API check.

For the permission results, I add a small private helper. It sets `gpsOption` to 0 and calls `updateNearMe`. The off branch already does everything switching off needs: it clears and suspends any tracker, drops the reference, turns near-me off in the adapter, hides the locating overlay, deselects the toggle and sets the off title. The helper runs both on an empty result and on a denial. For a denial it runs before the dialog is shown.

I considered switching off only when the user answers no, by passing a listener as the dialog's second callback. That has two problems. It would miss a dialog dismissed with back. It would also lean on the exact meaning of the third argument of `showYesNoDialog`, which is probably the no listener but is better not relied on. Switching off on the denial itself covers every way out of the dialog.

That choice changes what coming back from the settings screen must do. `onActivityResult` with code 2 currently just calls `startLocationTracking` when the permission is held. With near-me now off, it should instead restore `gpsOption` to `defaultGpsOption` and call `updateNearMe`, which finds the permission and starts tracking through its normal path. The toggle and title then match as well.

I guard this with `gpsOption == 0`. A rebind in between may already have applied a nonzero entry mode and started tracking through `bindViews`. A second `startLocationTracking` would then add another `ViewportListener` to the existing tracker. Each position would reach the adapter twice.

The grant path gets a similar guard. It starts tracking only while `gpsOption` is still above zero. A rebind with an entry mode of 0 can switch near-me off while the request is pending, and tracking should not start behind an off toggle.

Some cases stay as they are. On a grant with near-me still on, `updateNearMe` has already selected the toggle and shown the on title, and `startLocationTracking` shows the overlay. Tapping near-me off still goes through the unchanged off branch. A host that passes a nonzero mode with the permission already held sees exactly what it sees today. The header comment and the comments around the permission handling, `openAppSettings` and `onActivityResult` currently describe only tracking restarts. I reword them to say that near-me falls back to off and is switched back on from settings. The pending-request comment in `updateNearMe` stays true.

A test should pin down several things. After a denied request, `nearMeView` is deselected and the title is the off string. Closing or selecting a POI then returns a "gpsOptionId" of 0. An empty result array leaves near-me off. Returning from settings with code 2 and the permission granted brings `gpsOption` back to the default, 2 for an entry mode of 0 or 2 and 3 for 3, and starts tracking. Returning without the permission keeps it at 0. Coming back while tracking is already running does not register a second listener. On a pre-M configuration without the permission, an entry mode of 2 ends up off instead of selected.

@@ -2,7 +2,10 @@
  * Shows a POI list adapter in a list with a search field, one category combo per group and a
  * near-me toggle. Search text goes to the adapter's filter as its constraint, combo selections go
  * to the adapter as a comma-separated group query, and the near-me toggle starts or stops a
- * location tracker whose callbacks pass positions and near-me state to the adapter. An adapter can
+ * location tracker whose callbacks pass positions and near-me state to the adapter. Without the
+ * location permission the toggle falls back to off, so neither its label nor the returned option
+ * claims a near-me mode that is not tracking; granting the permission from the settings screen
+ * switches it back on. An adapter can
  * be set before any views exist; it is stored and attached to the list and combo panel once
  * bindViews runs. Closing always goes through notifyResult, which fills the result bundle the host
  * reads through getExtraBundle and then asks the host listener to go back.
@@ -267,17 +270,33 @@
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         // Request code 2 brings control back to onActivityResult, which checks the permission
-        // again.
+        // again and switches near-me back on if it is now granted.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Switches near-me off when the location permission is missing, so the toggle, its title and
+     * the option returned to the host no longer claim a mode that is not tracking.
+     */
+    private void cancelNearMe() {
+        gpsOption = 0;
+        updateNearMe();
     }
 
     /** Sets the near-me option to enabled or disabled. */
     private void updateNearMe() {
         boolean isOn = gpsOption > 0;
+        boolean permitted = isOn && ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isOn && !permitted && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the permission cannot be requested at runtime, so near-me stays off
+            // instead of showing as on without any tracking.
+            gpsOption = 0;
+            isOn = false;
+        }
         if (isOn) {
-            // Tracking starts only with the fine location permission; otherwise, on API 23 and
-            // later, a runtime request with code 1 is made.
-            if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+            // Tracking starts only with the fine location permission; otherwise a runtime request
+            // with code 1 is made, whose result either starts tracking or switches near-me off.
+            if (permitted)
                 startLocationTracking();
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -426,10 +445,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case 2:
-                // Coming back from the app settings screen, tracking restarts only if the
-                // permission is now granted.
-                if (ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-                    startLocationTracking();
+                // Coming back from the app settings screen, near-me was switched off when the
+                // permission was denied; it returns to its default mode only if the permission is
+                // now granted and near-me has not been switched on meanwhile, and stays off
+                // otherwise.
+                if (gpsOption == 0 && ViewUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    gpsOption = defaultGpsOption;
+                    updateNearMe();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -468,18 +491,26 @@
 
         switch (requestCode) {
             case 1:
-                // An empty result means the request was interrupted; nothing is done then.
-                if (grantResults.length == 0)
+                // An empty result means the request was interrupted; nothing is tracking then, so
+                // near-me is switched off.
+                if (grantResults.length == 0) {
+                    cancelNearMe();
                     break;
-                // On denial, a yes/no dialog is shown and "yes" opens this app's settings screen.
+                }
+                // On denial, near-me is switched off and a yes/no dialog is shown; "yes" opens
+                // this app's settings screen, and returning from it with the permission granted
+                // switches near-me back on.
                 if(grantResults[0]==PackageManager.PERMISSION_DENIED) {
+                    cancelNearMe();
                     TextManager.getInstance().showYesNoDialog("view_04_alert_gps_permission", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             openAppSettings();
                         }
                     }, null, getActivity());
-                } else {
+                } else if (gpsOption > 0) {
+                    // Near-me may have been switched off while the request was pending, e.g. by
+                    // a rebind with a location mode of 0.
                     startLocationTracking();
                 }
                 break;
